On the fingerprint unlock settings screen, a locked-out user can confirm with the system lock-screen password instead. If that check fails or the user backs out of it, the screen only shows a "密码验证失败" dialog with its confirm button hidden, so one slip ends the fallback and the user has to start over. The failure dialog should offer a way to try the password again straight away, as many times as needed, and each further try should behave exactly like the first. A successful check and the lockout dialog should stay as they are.

The password check is the way out when the fingerprint sensor is locked, and today it gives the user one try. The lockout dialog's confirm handler opens the system credential screen, and the result arrives in onActivityResult under request code 1. RESULT_OK shows a success message and calls onSucceeded on the view model's callback. Anything else goes to the else branch, which fills the shared dialog with the tip "密码验证失败" and sets confirm_is_gone to true, so there is nothing to press that leads back to the password screen.

The cause is in how that branch sets up the dialog. It passes only the tip and the flag, and it assigns no onClickConfirm. The comment there admits that whatever handler an earlier lockout or enrolment dialog left behind is still on the shared instance, which is harmless only because the button is hidden. So I cannot simply drop the flag: the button would then run a leftover handler, and after an activity recreation there might be none at all.

The else branch covers more than a wrong password. It catches every result code other than RESULT_OK, so pressing back on the credential screen by accident lands in the same dialog. That makes the dead end easy to reach, and it is why a retry belongs in this dialog rather than in some separate path for wrong passwords.

What a retry has to do is already written out in the lockout handler: call ModuleZhebAppInit.setGotoSystem(true), dismiss the dialog, and start the intent from createConfirmDeviceCredentialIntent with the matching request code. I want both dialogs to go through the same steps, so I move them into one private method, startCredentialCheck, and let both handlers call it. Copying the block into the else branch would work at first, but it would leave two places where the setGotoSystem call or the request code could drift apart. That flag probably tells the rest of the app that the user is leaving for a system screen on purpose, so a retry that forgot it could behave differently on return.

I also considered reopening the credential screen directly from the else branch, with no dialog in between. That would trap someone who backed out deliberately, since every cancel would bring the screen up again. Going through the dialog keeps the choice with the user. I add no retry counter either: the platform's own credential screen is the right place to slow down repeated wrong passwords, and a second limit here would only bring the dead end back.

The request code now matters to a method and a when branch that sit far apart in the class, so I give it a name, REQUEST_CODE_CREDENTIAL, in a companion object. Its value stays 1. It is private, so nothing outside the class gains a new name to depend on. The screen is opened from ActivityUtils with a plain intent, and that call is unaffected.

Take a user who is locked out, confirms, and then presses back on the password screen. The result is request code 1 with RESULT_CANCELED. Under the present lines the dialog shows "密码验证失败" with confirm_is_gone set to true and the attempt is over. Under the new lines the dialog shows the same tip with a confirm button labelled "重新验证", and tapping it dismisses the dialog and opens the credential screen again under code 1. If the user then enters the right password, the result is RESULT_OK, which gives "密码验证成功" and one call to onSucceeded, the same as passing on the first try.

The order of calls in the else branch deserves some care because one dialog instance serves every case. The arguments are replaced before show, as now, so the old flag does not linger from one showing to the next. I assign the handler after show, the way the lockout branch does, since it is only needed when the user taps. startCredentialCheck dismisses the dialog before leaving, so when a retry fails as well, the same instance can be shown again rather than being added while it is still up.

The dialog class itself still has to be checked on one point: leaving confirm_is_gone out should show the button. The lockout dialog probably already depends on that default. The comment about the leftover handler stops being true and has to go, and the overview at the top of the file should say that a failed check offers another try.

A test should pin down that a cancelled result produces arguments with the "重新验证" label and no confirm_is_gone, and that confirming starts a second activity with request code 1 after setGotoSystem(true). It should cover two failures in a row, to show that the retry does not run out. It should also check that RESULT_OK still calls onSucceeded once and opens no dialog, and that confirming from the lockout dialog launches the same intent as before.

@@ -2,9 +2,9 @@
  * Screen that turns fingerprint unlock on or off and reacts to the view model's fingerprint
  * checks. The status check runs first, then the binding, switch click and callback are set up.
  * Each uiState emission may open the error dialog. A lockout dialog can start the system
- * credential screen with request code 1, and onActivityResult sends that result back through the
- * view model's callback. One dialog instance is shared by every case, and its arguments are
- * replaced before each show.
+ * credential screen with request code 1. onActivityResult sends a passed check back through the
+ * view model's callback, and after a failed one it shows a dialog that can start the check again.
+ * One dialog instance is shared by every case, and its arguments are replaced before each show.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.fingerprintlocksetting
 
@@ -28,6 +28,13 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class FingerPrintLockSettingActivity : BaseVMActivity() {
+
+    companion object {
+        /**
+         * Ties the system credential screen to its branch in onActivityResult.
+         */
+        private const val REQUEST_CODE_CREDENTIAL = 1
+    }
 
     private val viewModel: FingerPrintLockSettingViewModel by viewModel()
     /**
@@ -87,21 +94,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // result of the system lock-screen credential confirmation
-            1 -> {
+            REQUEST_CODE_CREDENTIAL -> {
                 if (resultCode == Activity.RESULT_OK) {
                     showMessage("密码验证成功")
                     // A passed credential check counts as the fingerprint check it replaces: the
                     // switch flips and the per-user setting is saved.
                     viewModel.callback?.onSucceeded()
                 } else {
-                    // Only the tip and the confirm_is_gone flag are passed, and no onClickConfirm
-                    // is set here, so the handler from an earlier lockout or enrolment dialog
-                    // stays on the shared instance.
+                    // A wrong password and backing out of the system screen both end up here, so
+                    // the user decides whether to try again or to leave it.
                     dialog.arguments = Bundle().apply {
-                        putBoolean("confirm_is_gone", true)
+                        putString("confirm_text", "重新验证")
                         putString("tips", "密码验证失败")
                     }
                     dialog.show(supportFragmentManager, FingerPrintLockSettingActivity::class.java.simpleName)
+                    // Replaces the handler that an earlier dialog left on the shared instance.
+                    dialog.onClickConfirm = {
+                        startCredentialCheck()
+                    }
                 }
             }
         }
@@ -146,18 +156,8 @@
                         putString("tips", "指纹验证失败次数过多，请使用系统密码或重新登录，或稍后重试")
                     }
                     dialog.show(supportFragmentManager, FingerPrintLockSettingActivity::class.java.simpleName)
-                    // Request code 1 here must match the branch in onActivityResult, or the
-                    // credential result is ignored.
                     dialog.onClickConfirm = {
-                        ModuleZhebAppInit.setGotoSystem(true)
-                        dialog.dismiss()
-                        startActivityForResult(
-                            keyguardManager.createConfirmDeviceCredentialIntent(
-                                "请使用锁屏密码",
-                                "指纹识别失败次数过多"
-                            ),
-                            1
-                        )
+                        startCredentialCheck()
                     }
                 }
             }
@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Closes the shared dialog and opens the system lock-screen credential check. Used for the
+     * first attempt after a lockout and for every retry; the result comes back to
+     * onActivityResult.
+     */
+    private fun startCredentialCheck() {
+        ModuleZhebAppInit.setGotoSystem(true)
+        // Dismissed first, so the same instance can be shown again if this attempt fails.
+        dialog.dismiss()
+        startActivityForResult(
+            keyguardManager.createConfirmDeviceCredentialIntent(
+                "请使用锁屏密码",
+                "指纹识别失败次数过多"
+            ),
+            REQUEST_CODE_CREDENTIAL
+        )
+    }
+
     override fun tintStatus(): Boolean {
         return true
     }
